The charge notices on the card order form only appear at the moment a delivery reason comes back from the picker. After the view is recreated, the reason is still selected but its notice is gone, and a lost card order can show the order notice although the charge is waived.

The notices should always match the selected reason and the open flow. Opening a different flow on the same shared state should not inherit the earlier flow's sections or its delivery reason. A picker result that carries no selection should leave the previous choice alone, instead of storing "null, null" or clearing the reason.

The root of the problem is where the charge notices are drawn. At present onActivityResult stores the reason in selectedDeliveryReason and then, in the same block, sets the visibility and text of deliveryReasonDisclaimer and orderDisclaimer directly on the binding. The reason goes into the view model, but the notices exist only as properties of the current views. Nothing else redraws them: the observer of selectedDeliveryReason only calls updateSubmitEnabled.

That matters whenever the view is created again while the view model lives on, for example after a rotation. The new binding is inflated with its layout defaults, the observer of selectedDeliveryReason receives the retained reason, and the form rechecks validity without showing what the reason costs. The user can then submit an order whose charge notice has disappeared.

The lost card flow is worse, because a second writer touches the same view. The observer of lostCardFlowLiveData makes orderDisclaimer visible whenever the flag is true, without looking at the reason. Take a lost card order with a reason whose isChargeWaived is true. Right after the picker returns, the present code hides orderDisclaimer, which is correct. After a recreation the flag is delivered again, orderDisclaimer becomes visible, and the waiver text is missing, so the form contradicts the selection it still holds.

The way out is one function that computes both notices from state, called by both observers. I call it renderDisclaimers. It reads selectedDeliveryReason and lostCardFlowLiveData from the view model and sets every visibility itself, so the order in which the two observers fire no longer matters. With the waived lost card example, both calls end with the waiver text shown and orderDisclaimer hidden, before and after a recreation.

I considered simply repeating the drawing code in onViewCreated after the observers are attached. That would fix the recreation, but it would leave the flag observer free to overwrite the result later, and the charge wording would live in two places. Saving the notice texts in the instance state is no better, since the texts follow entirely from values that the view model already keeps.

The rules inside the function stay those of the present code for a real reason. A waived reason shows the waiver text and hides orderDisclaimer in every flow. A charged reason shows both notices with the formatted deliveryCharge highlighted. I format the charge once and use the result for both texts and both highlights, where the present code calls format(false) four times. If deliveryCharge is null, the text still contains the word null, exactly as now. I leave that alone, because I know of no signal here that would redraw the notice once the charge arrives.

The case without a reason needs a decision. Today a null reason from the picker takes the charge branch, so the form announces a charge for something the user has not chosen. In renderDisclaimers a null reason means that nothing is selected: deliveryReasonDisclaimer is hidden, and orderDisclaimer is visible only in the lost card flow, which is what the flag observer does now. The layout probably hides deliveryReasonDisclaimer at the start anyway, because the present code has to make it visible explicitly.

Once null means no selection, an OK result without the extra should not produce one. The same weakness exists for the time slot. If the picker returns OK with no selected_time_slot, the present code builds the text from timeSlot?.date and timeSlot?.time, stores the string "null, null" and sets selectedTimeSlot to null, so an earlier valid slot is lost. With the new code the let block is skipped, and both the earlier text and the earlier slot survive. A slot with date "12 May" and time "10:00" still gives "12 May, 10:00". This treats an empty result like a cancelled one, and updateSubmitEnabled still runs for every OK result.

Drawing from the view model also exposes an older gap in onCreateView. It sets the LiveData of the chosen flow to true and leaves the other two as they are. SphereEkycFragment creates new instances of this fragment and adds one through its childFragmentManager, and the view model is probably scoped to that parent. If a lost card form is opened first and a new order afterwards, lostCardFlowLiveData stays true next to orderFlowLiveData. The new form then shows homeAddressList and also orderDisclaimer, although no lost card is involved. A redelivery followed by a new order likewise leaves editAddress visible.

So openFlow clears any other flag that is true before it sets the chosen one. I deliberately do not write false into a flag that is still null or already false, because other observers of these LiveData may exist and have no need for an extra emission. On a first opening, or when the same flow is recreated, the only emission is the true value that is sent today.

When openFlow does clear another flag, it also sets selectedDeliveryReason to null. Without this, drawing from state would carry a redelivery reason into a new order and announce its charge there. The reason was given for the earlier flow, so it should not price the next one. A recreation of the same flow clears no flag and therefore keeps the reason, which is the case this work is meant to repair. Time slot and addresses are not touched, since no notice depends on them. The view model could already receive a null reason from the picker path, so its other readers should cope with null, but that still has to be checked.

There is a useful side effect in onActivityResult. It no longer touches binding at all, it only stores values, and the view catches up through its observers when it is started. The comment on binding says that onActivityResult reads it, so that comment has to change, as does the file header. The request codes 1 and 2 now tie the picker launches to the result handling through named constants with the same values, and the extra keys keep their strings, so the picker activities see no difference.

For callers nothing changes in the interface. binding, getViewModel, trackerLazy, OrderType and TAG keep their names and types, and the new helpers and constants are private. The Java listeners that reach the view model through getViewModel keep working as they do today.

A test should pin down the recreation first: select a waived reason in the lost card flow, recreate the fragment, and expect the waiver text with orderDisclaimer gone. The same test with a charged reason should find both notices visible. A second test should open a redelivery, pick a reason, then open a new order under the same parent, and expect editAddress hidden, no delivery notice and a null reason. A third should send RESULT_OK with an empty Intent for each request code and check that the earlier slot text, slot and reason are unchanged.

@@ -4,8 +4,9 @@
  * model holds the form state as LiveData; this fragment mirrors each field both ways and calls
  * updateSubmitEnabled after each change so the submit button tracks validity. Time slot and
  * delivery reason pickers are launched from view model intents and report back through
- * onActivityResult. Observers are registered in onViewCreated before loadData runs, so loaded
- * values reach the views.
+ * onActivityResult, which only stores the selection. The charge notices are drawn from the stored
+ * delivery reason and the open flow, so a recreated view shows them again. Observers are
+ * registered in onViewCreated before loadData runs, so loaded values reach the views.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -57,8 +58,8 @@
     private val mViewModel: SphereCardOrderViewModelV2 by viewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
 
     /**
-     * Assigned in onCreateView and read by onActivityResult and every listener, so none of them
-     * may run before the view is created.
+     * Assigned in onCreateView and read by every listener and observer, so none of them may run
+     * before the view is created. onActivityResult does not use it.
      */
     lateinit var binding: SphereCardOrderBinding
 
@@ -76,53 +77,29 @@
     private val service: SphereSessionCache by trackerLazy
 
     /**
-     * Any non-OK result is dropped, leaving the previous selection untouched.
+     * Any non-OK result is dropped, leaving the previous selection untouched. An OK result that
+     * carries no selection leaves it untouched as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == 1) {
-            // Code 1 matches the startActivityForResult call for the time slot picker in
-            // onViewCreated.
-            val timeSlot = data?.getParcelableExtra<TimeSlot>("selected_time_slot")
-            // The display text is set before the slot object; observers of this text call
-            // updateSubmitEnabled.
-            getViewModel().selectedTimeSlotText.value = "${timeSlot?.date}, ${timeSlot?.time}"
-            getViewModel().selectedTimeSlot = timeSlot
-        }
-        if (requestCode == 2) {
-            // Code 2 matches the delivery reason picker launch.
-            val reason = data?.getParcelableExtra<DeliveryReason>("selected_delivery_reason")
-            getViewModel().selectedDeliveryReason.value = reason
-            // Shown for any returned reason; only its wording depends on whether the charge is
-            // waived.
-            binding.deliveryReasonDisclaimer.visibility = View.VISIBLE
-            // A null reason takes the charge branch, not the waived one.
-            if (reason != null && reason.isChargeWaived) {
-                binding.deliveryReasonDisclaimer.text =
-                    getString(R.string.email_kyc_order_delivery_disclaimer_waive)
-                binding.orderDisclaimer.visibility = View.GONE
-            } else {
-                // deliveryCharge is formatted afresh for each string and each highlight call.
-                binding.deliveryReasonDisclaimer.text = getString(
-                    R.string.email_kyc_order_delivery_disclaimer_charge,
-                    getViewModel().deliveryCharge?.format(false)
-                )
-                binding.deliveryReasonDisclaimer.highlightText(
-                    (getViewModel().deliveryCharge?.format(false)).toString() to 1
-                )
-                binding.orderDisclaimer.visibility = View.VISIBLE
-                binding.orderDisclaimer.text = getString(
-                    R.string.email_kyc_order_disclaimer_charge,
-                    getViewModel().deliveryCharge?.format(false)
-                )
-                binding.orderDisclaimer.highlightText(
-                    (getViewModel().deliveryCharge?.format(false)).toString() to 1
-                )
-            }
-        }
-        // Runs for every OK result, including request codes other than 1 and 2.
+        when (requestCode) {
+            REQUEST_TIME_SLOT ->
+                data?.getParcelableExtra<TimeSlot>(EXTRA_TIME_SLOT)?.let { timeSlot ->
+                    // The display text is set before the slot object; observers of this text call
+                    // updateSubmitEnabled.
+                    getViewModel().selectedTimeSlotText.value = "${timeSlot.date}, ${timeSlot.time}"
+                    getViewModel().selectedTimeSlot = timeSlot
+                }
+
+            REQUEST_DELIVERY_REASON ->
+                data?.getParcelableExtra<DeliveryReason>(EXTRA_DELIVERY_REASON)?.let { reason ->
+                    // The observer of this value redraws the charge notices.
+                    getViewModel().selectedDeliveryReason.value = reason
+                }
+        }
+        // Runs for every OK result, including request codes that belong to neither picker.
         getViewModel().updateSubmitEnabled()
     }
 
@@ -135,15 +112,7 @@
         // The argument is an enum ordinal: 0, 1 and 2 map to ORDER, REDELIVERY and LOST_CARD, and
         // any other value throws an index exception.
         val type = OrderType.values()[arguments?.getInt("order_type_code") ?: 0]
-        val cardOrderViewModel = getViewModel()
-        cardOrderViewModel.orderType = type
-        // Only the LiveData for the chosen flow is set to true; the other two keep their previous
-        // values.
-        when (type) {
-            OrderType.ORDER -> cardOrderViewModel.orderFlowLiveData.value = true
-            OrderType.REDELIVERY -> cardOrderViewModel.redeliveryFlowLiveData.value = true
-            OrderType.LOST_CARD -> cardOrderViewModel.lostCardFlowLiveData.value = true
-        }
+        openFlow(type)
         val titleId = when (type) {
             OrderType.ORDER -> {
                 // postValue applies asynchronously on the main thread, after this method returns.
@@ -228,22 +197,24 @@
             binding.homeAddressList.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         getViewModel().lostCardFlowLiveData.observe(viewLifecycleOwner) {
-            binding.orderDisclaimer.visibility = if (it == true) View.VISIBLE else View.GONE
+            renderDisclaimers()
         }
         // Pickers report back through onActivityResult
         binding.cardSelector.setOnClickListener(app.listeners.ClickActionListener(this, 14))
         binding.deliveryReasonSelector.setOnClickListener(app.observer.FlowClickListener(this, 10))
         getViewModel().timeSlotPickerIntent.observe(viewLifecycleOwner) {
-            startActivityForResult(it, 1)
+            startActivityForResult(it, REQUEST_TIME_SLOT)
         }
         getViewModel().deliveryReasonPickerIntent.observe(viewLifecycleOwner) {
-            startActivityForResult(it, 2)
+            startActivityForResult(it, REQUEST_DELIVERY_REASON)
         }
         // Only the redelivery flow shows the edit address control.
         getViewModel().redeliveryFlowLiveData.observe(viewLifecycleOwner) {
             binding.editAddress.visibility = if (it == true) View.VISIBLE else View.GONE
         }
+        // Also delivers a retained reason to a recreated view, which brings its notices back.
         getViewModel().selectedDeliveryReason.observe(viewLifecycleOwner) {
+            renderDisclaimers()
             getViewModel().updateSubmitEnabled()
         }
         binding.deliveryAddressList.setResidential(true)
@@ -287,6 +258,69 @@
         getViewModel().loadData()
     }
 
+    /**
+     * Makes the given flow the only open one. Leaving another flow also drops the delivery reason
+     * chosen there, because that reason decides the charge notices.
+     */
+    private fun openFlow(type: OrderType) {
+        val cardOrderViewModel = getViewModel()
+        cardOrderViewModel.orderType = type
+        // Flags that are not true are left alone, so their observers get no extra emission.
+        var flowChanged = false
+        if (type != OrderType.ORDER && cardOrderViewModel.orderFlowLiveData.value == true) {
+            cardOrderViewModel.orderFlowLiveData.value = false
+            flowChanged = true
+        }
+        if (type != OrderType.REDELIVERY && cardOrderViewModel.redeliveryFlowLiveData.value == true) {
+            cardOrderViewModel.redeliveryFlowLiveData.value = false
+            flowChanged = true
+        }
+        if (type != OrderType.LOST_CARD && cardOrderViewModel.lostCardFlowLiveData.value == true) {
+            cardOrderViewModel.lostCardFlowLiveData.value = false
+            flowChanged = true
+        }
+        if (flowChanged) {
+            cardOrderViewModel.selectedDeliveryReason.value = null
+        }
+        when (type) {
+            OrderType.ORDER -> cardOrderViewModel.orderFlowLiveData.value = true
+            OrderType.REDELIVERY -> cardOrderViewModel.redeliveryFlowLiveData.value = true
+            OrderType.LOST_CARD -> cardOrderViewModel.lostCardFlowLiveData.value = true
+        }
+    }
+
+    /**
+     * Draws both charge notices from the selected delivery reason and the lost card flag, so the
+     * result does not depend on which of the two observers fires first.
+     */
+    private fun renderDisclaimers() {
+        val reason = getViewModel().selectedDeliveryReason.value
+        if (reason == null) {
+            // Without a reason only the lost card flow carries a notice.
+            binding.deliveryReasonDisclaimer.visibility = View.GONE
+            binding.orderDisclaimer.visibility =
+                if (getViewModel().lostCardFlowLiveData.value == true) View.VISIBLE else View.GONE
+            return
+        }
+        // Shown for any selected reason; only its wording depends on whether the charge is waived.
+        binding.deliveryReasonDisclaimer.visibility = View.VISIBLE
+        if (reason.isChargeWaived) {
+            binding.deliveryReasonDisclaimer.text =
+                getString(R.string.email_kyc_order_delivery_disclaimer_waive)
+            // A waived charge hides the order notice in the lost card flow too.
+            binding.orderDisclaimer.visibility = View.GONE
+            return
+        }
+        val charge = getViewModel().deliveryCharge?.format(false)
+        binding.deliveryReasonDisclaimer.text =
+            getString(R.string.email_kyc_order_delivery_disclaimer_charge, charge)
+        binding.deliveryReasonDisclaimer.highlightText(charge.toString() to 1)
+        binding.orderDisclaimer.visibility = View.VISIBLE
+        binding.orderDisclaimer.text =
+            getString(R.string.email_kyc_order_disclaimer_charge, charge)
+        binding.orderDisclaimer.highlightText(charge.toString() to 1)
+    }
+
     override fun getScreenTag(): String = "SphereCardOrderFragmentV2"
 
     override fun getInitialMessage(): String = ""
@@ -296,5 +330,11 @@
          * Same string as getScreenTag.
          */
         const val TAG = "SphereCardOrderFragmentV2"
+
+        // Request codes and result extras of the two pickers
+        private const val REQUEST_TIME_SLOT = 1
+        private const val REQUEST_DELIVERY_REASON = 2
+        private const val EXTRA_TIME_SLOT = "selected_time_slot"
+        private const val EXTRA_DELIVERY_REASON = "selected_delivery_reason"
     }
 }
